A navigation filter accepts a whole collection of relationship types in one call, but business-object types and the attribute criteria on both sides can only be given one at a time. A caller who already holds a list of types or a set of attribute name/value pairs has to write a loop for each.

Please let those three criteria be given in bulk as well, with the same rules as the relationship types: add to what is already there, and treat an empty bulk add as a criterion that is set but empty. Existing single adds must behave as before.

The filter has four criteria, and only one of them can be filled from a collection. addRelTypeFilter has a form that takes a Collection<String>, while addBusTypeFilter takes a single String, and addBusAttributeFilter and addRelAttributeFilter take one name and one value. Nothing about the criteria justifies that difference: the type lists are both ArrayLists created on first use, and both attribute criteria are HashMaps created the same way. The gap is only in what callers can hand over.

The cost falls on the caller. Someone holding the types "Part" and "Document" in a list cannot pass that list to addBusTypeFilter, because no form accepts it; they loop and call it twice. The same goes for a map of required attribute values, which has to be taken apart entry by entry only to be put into another map. With the new overload one call with that list leaves the criterion holding "Part" then "Document", exactly what the two calls give today.

I keep the existing method names and add overloads, since that is how the relationship types already do it. A separate builder, or a setter that replaces a whole criterion, would bring a second style and a second meaning next to methods that all accumulate. I also copy the contents with addAll and putAll instead of keeping a reference to the argument. The filter stays independent of the caller's collection, and an immutable argument does not break a later single add.

The empty case needs a deliberate choice. For relationship types an empty collection still creates the list, and the comment there says the filter then emits "rel_type": [] and no longer equals one where the method was never called. I follow that for all three new forms, so an empty list gives an empty "bo_type" array and an empty map should give an empty object under "bo_attrs" or "rel_attrs". Skipping empties would be defensible in isolation, but then the same kind of call would mean different things depending on the criterion. I extend the existing comment to say the rule is shared.

That choice has a consequence for anyone replacing a loop. A loop over an empty list makes no call at all, so the business type criterion stays null; the bulk call with that same list creates it. How the receiving service reads an empty array still has to be checked, so a caller who means "no restriction" should not make the call. I say this in the comments so that it is not a surprise.

For attributes the merge rule comes straight from put and putAll. If "Category" is already set to "Task" and a map with "Category" as "Phase" and "State" as "Active" arrives, the criterion ends with "Category" as "Phase" and "State" as "Active". Today the same result takes two single calls. Names that the incoming map does not mention stay as they are. Type lists keep duplicates, because addAll appends just as add does.

Existing callers are safe as far as I can tell. NavigatePrimitiveFromRel and NavigatePrimitiveToRel each create a filter and call addRelTypeFilter, whose signatures I leave alone. One source-level wrinkle is that a literal null passed to addBusTypeFilter would become ambiguous between String and Collection; addRelTypeFilter already has that property, and such a call is improbable, but a full build should confirm it. A null collection or map fails with a NullPointerException from addAll or putAll, as the relationship form does, and I add no special handling.

Tests should pin that a bulk add equals the corresponding single adds for each of the three criteria, that bulk and single adds mix in either order, and that a repeated attribute name takes the later value. They should also check that an empty bulk add makes the filter unequal to an untouched one, and that changing the caller's collection afterwards has no effect. Comparisons of attribute output should not depend on key order, because a HashMap promises none and putAll may size its table differently from repeated puts.

@@ -39,6 +39,17 @@
         _busTypeFilter.add(busType);
     }
 
+    /**
+     * Appends all given types in iteration order. Even an empty collection creates the list, so
+     * the filter then emits "bo_type": []; do not call this when no restriction is meant.
+     */
+    public void addBusTypeFilter(Collection<String> busTypes) {
+        if (_busTypeFilter == null) {
+            _busTypeFilter = new ArrayList<>();
+        }
+        _busTypeFilter.addAll(busTypes);
+    }
+
     public void addRelTypeFilter(String relType) {
         if (_relTypeFilter == null) {
             _relTypeFilter = new ArrayList<>();
@@ -48,7 +59,8 @@
 
     /**
      * Even an empty collection creates the list, so the filter then emits "rel_type": [] and no
-     * longer equals a filter where this was never called.
+     * longer equals a filter where this was never called. The bulk adds for the other criteria
+     * follow the same rule.
      */
     public void addRelTypeFilter(Collection<String> relType) {
         if (_relTypeFilter == null) {
@@ -64,11 +76,33 @@
         _busAttributeFilter.put(attributeName, value);
     }
 
+    /**
+     * Adds all given name/value pairs; a name that is already present takes the new value. Even
+     * an empty map creates the criterion, so the filter then emits an empty "bo_attrs" object.
+     */
+    public void addBusAttributeFilter(Map<String, String> attributes) {
+        if (_busAttributeFilter == null) {
+            _busAttributeFilter = new HashMap<>();
+        }
+        _busAttributeFilter.putAll(attributes);
+    }
+
     public void addRelAttributeFilter(String attributeName, String value) {
         if (_relAttributeFilter == null) {
             _relAttributeFilter = new HashMap<>();
         }
         _relAttributeFilter.put(attributeName, value);
+    }
+
+    /**
+     * Adds all given name/value pairs; a name that is already present takes the new value. Even
+     * an empty map creates the criterion, so the filter then emits an empty "rel_attrs" object.
+     */
+    public void addRelAttributeFilter(Map<String, String> attributes) {
+        if (_relAttributeFilter == null) {
+            _relAttributeFilter = new HashMap<>();
+        }
+        _relAttributeFilter.putAll(attributes);
     }
 
     /**
